Opening the notification permission screen is unreliable. On ordinary devices, jumpPermissionPage sends users to the generic app details page, even though the system has a page just for this app's notification switches. If that launch fails, the call throws. When every step of the four-component vendor chain fails, the user sees nothing at all. The notification-center chain also tries the same component twice. Every path should end on a real settings screen, preferring the system's per-app notification page where the platform has one. No path should throw to the caller or silently do nothing.

The class has three ways of sending the user to a settings screen, and each handles failure differently. openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent and swallows any exception. openNotificationCenter is a nest of try/catch blocks. openVivoNotificationSettings is a deeper nest of four blocks whose innermost catch is empty. The default branch of jumpPermissionPage calls context.startActivity with no try at all. So the same kind of failure, no activity answering an intent, is swallowed in one place, ignored in another and thrown in a third.

The nested shape is where the problems come from. In openNotificationCenter, the first catch block rebuilds the intent with exactly the same flattened component string as the try above it. The "retry" can only fail the same way the first attempt did. The four-level nest in the other vendor method copies the same seven lines four times, with only the component string changing. When the last component fails, the empty catch (Exception e4) ends the method, and the user taps a button and nothing happens. Nobody would write that on purpose. It is simply what falls out when each fallback is a hand-written nesting level.

The default branch is the path most devices take, and it has two weaknesses. It always sends the user to the app details page, which is one screen away from the notification switch. It also lets an ActivityNotFoundException or SecurityException escape from jumpPermissionPage, unlike every other launch in the class. The platform has a page for exactly this purpose, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 it is a public action that takes the package through android.provider.extra.APP_PACKAGE. On API 21 to 25 the same action is handled by the settings app when given app_package and app_uid extras. Below 21 there is no such page.

I want one primitive that every chain uses: a private tryStart(Intent) that adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the cached application context, and returns true or false instead of throwing. With that, a chain is a sequence of boolean checks and not a tower of catch blocks. The existing comment explains why FLAG_ACTIVITY_NEW_TASK is needed: the context is the application context. I keep that comment and move it onto tryStart, since it now lives there. tryStart uses addFlags. Every intent it receives is fresh and has no other flags, so the result is the same as the setFlags calls it replaces.

On top of tryStart I build three small helpers. tryStartComponent takes a flattened component string and a flag saying whether to attach the package as the "packagename" extra, as the four-step chain already does. It returns false when unflattenFromString yields null, which in the old code would have meant an intent with no target. tryOpenAppDetails reproduces what openAppSettings did before. tryOpenAppNotificationSettings picks the extras by Build.VERSION.SDK_INT and returns false below Lollipop without trying. openNotificationFallback puts the last two together: the notification page first, then app details.

openAppSettings keeps its public void signature and now just calls tryOpenAppDetails. It still opens the details screen and only that screen, and it still swallows failure, so any caller that uses it gets the same result. I do not change it to the notification page. Its name and its existing comment promise the details screen.

openNotificationCenter becomes: try the notification-center component once, then AppUtils.startApk inside the same try/catch it has today, and on an exception from startApk, openNotificationFallback. The duplicate attempt goes away because it could never succeed where the first failed. The order of distinct steps stays the same. The only change at the end is that the last resort is now the notification page before the details page, not the details page alone. I keep the comment about unflattenFromString and the leading dot, since the string it describes is still there.

openVivoNotificationSettings becomes a local array of the same four component strings, in the same order, and a loop that returns on the first success. If every entry fails, the method now calls openNotificationFallback where it used to do nothing. This is the one caller-visible change to this method: a device where all four components are missing now gets a system screen instead of no screen.

jumpPermissionPage loses the Intent it built up front. Its own comment admitted that only the default branch used it. The default branch now calls openNotificationFallback. The switch over deviceProduct stays exactly as it is, including its case-sensitive matching, and so does the null behaviour of a switch on a String. I am not widening the task to guard against a null product. I rewrite the method comment so it no longer talks about an intent created above and says instead that nothing escapes from the launches. The file-level comment says each failed launch falls through to the next step, so I extend it to say that every chain now ends on a system screen.

Consider an example: a device whose deviceProduct is "generic", running API 30. Today, jumpPermissionPage takes the default branch and opens APPLICATION_DETAILS_SETTINGS for packageName. If the settings app refused that intent, the exception would reach the caller. With the new lines, the same call first tries android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to packageName. That opens the app's notification switches directly. Only if that launch fails does it try the details page, and if both fail, the call returns quietly.

A second example: a device that takes the four-component branch, where none of the four activities exists. Today, four startActivity calls throw, the last catch is empty, and the user sees nothing. With the new lines, the loop tries the same four strings, each with the "packagename" extra, and gets false four times. It then opens the system notification page, or the details page if that fails. On an API 23 device of this kind, the notification intent carries app_package and app_uid, with app_uid taken from context.getApplicationInfo().uid.

Nothing outside navigation moves. isNotificationEnabled, its reflection constant names, showNotifyPermission, the singleton and the public fields are untouched. The new action and extra strings go in private constants beside the existing ones. None of them is a stored format or server contract; they are only intent keys the platform reads. The only new import is android.os.Build.

A test should pin down several things. Each chain stops at the first launch that succeeds: with a context whose startActivity succeeds, the component chain must make exactly one call. When all vendor components fail, the next intent started has the action android.settings.APP_NOTIFICATION_SETTINGS and the right extra for the SDK level. When that also fails, the details intent follows with data package:packageName. jumpPermissionPage must not throw when every startActivity throws. openAppSettings must still start only the details intent. On SDK levels below 21, the notification-page helper must return false without starting anything.

@@ -4,7 +4,9 @@
  * and device model once, when it is constructed. isNotificationEnabled asks the app-ops service
  * through reflection. jumpPermissionPage chooses a screen by device product; two of its branches
  * run chains of explicit activity components, and each failed launch falls through to the next
- * step. showNotifyPermission lets callers hide the prompt for one device model.
+ * step. Every chain ends on a system screen: the per-app notification settings page where the
+ * platform has one, then the app details screen. No launch failure reaches the caller.
+ * showNotifyPermission lets callers hide the prompt for one device model.
  */
 package app.notify;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.health.aimanager.Apoo00on;
 
@@ -64,97 +67,123 @@
     public static final String CHECK_OP_METHOD_NAME = "checkOpNoThrow";
 
     /**
-     * Opens this package's app details screen. FLAG_ACTIVITY_NEW_TASK is required because the
-     * context is the application context, not an activity. Any launch failure is swallowed.
-     */
-    public final void openAppSettings() {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+     * Intent keys understood by the system settings app. The notification page is public from
+     * API 26; on API 21 to 25 the same action is handled when given the package and uid extras.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
+     * Starts the intent and reports whether it launched. FLAG_ACTIVITY_NEW_TASK is required
+     * because the context is the application context, not an activity. Any launch failure is
+     * swallowed and reported as false, so callers can move on to the next screen.
+     */
+    private boolean tryStart(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches one explicit component given as "package/Class". When withPackageExtra is set, the
+     * package name is passed as the "packagename" extra. A string that cannot be parsed counts
+     * as a failed launch.
+     */
+    private boolean tryStartComponent(String flattened, boolean withPackageExtra) {
+        ComponentName comp = ComponentName.unflattenFromString(flattened);
+        if (comp == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(comp);
+        if (withPackageExtra) {
+            intent.putExtra("packagename", packageName);
+        }
+        return tryStart(intent);
+    }
+
+    private boolean tryOpenAppDetails() {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
+        return tryStart(intent);
+    }
+
+    /**
+     * Opens the system page holding this app's notification switches. Below API 21 there is no
+     * such page, and false is returned without trying.
+     */
+    private boolean tryOpenAppNotificationSettings() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        } else {
+            return false;
+        }
+        return tryStart(intent);
+    }
+
+    /**
+     * The last step of every chain: the notification page first, then the app details screen.
+     */
+    private void openNotificationFallback() {
+        if (!tryOpenAppNotificationSettings()) {
+            tryOpenAppDetails();
+        }
+    }
+
+    /**
+     * Opens this package's app details screen. Any launch failure is swallowed.
+     */
+    public final void openAppSettings() {
+        tryOpenAppDetails();
+    }
+
+    /**
+     * Each step runs only if the previous one fails. The last step falls back to the notification
+     * settings page, then the app details screen.
+     */
+    public final void openNotificationCenter() {
+        // unflattenFromString reads "package/.Class", where the leading dot makes the class
+        // name relative to the package.
+        if (tryStartComponent("com.coloros.notificationmanager/.NotificationCenterActivity", false)) {
+            return;
+        }
         try {
-            context.startActivity(intent);
+            AppUtils.startApk("com.health.aimanager.android.settings");
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Each step runs only if the previous launch throws. The last step falls back to the app
-     * details screen.
-     */
-    public final void openNotificationCenter() {
-        Intent intent = new Intent();
-        try {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String cmp = "com.coloros.notificationmanager/.NotificationCenterActivity";
-            // unflattenFromString reads "package/.Class", where the leading dot makes the class
-            // name relative to the package.
-            ComponentName comp = ComponentName.unflattenFromString(cmp);
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String cmp = "com.coloros.notificationmanager/.NotificationCenterActivity";
-                ComponentName comp = ComponentName.unflattenFromString(cmp);
-                intent.setComponent(comp);
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                try {
-                    AppUtils.startApk("com.health.aimanager.android.settings");
-                } catch (Exception e2) {
-                    openAppSettings();
-                }
+            openNotificationFallback();
+        }
+    }
+
+    /**
+     * Tries four explicit components in order, and each one receives the package name as the
+     * "packagename" extra. If all four fail, the notification settings page is opened, then the
+     * app details screen; no error reaches the caller.
+     */
+    public final void openVivoNotificationSettings() {
+        String[] components = {
+                "com.health.aimanager.android.systemui/com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity",
+                "com.health.aimanager.android.systemui/com.health.aimanager.android.systemui.vivo.common.notification.NotificationOpsDetailsActivity",
+                "com.health.aimanager.android.systemui/com.health.aimanager.android.systemui.vivo.common.notification.settings.NotificationOpsDetailsActivity",
+                "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.PurviewTabActivity"
+        };
+        for (String cmp : components) {
+            if (tryStartComponent(cmp, true)) {
+                return;
             }
         }
-    }
-
-    /**
-     * Tries four explicit components in order, and each one receives the package name as the
-     * "packagename" extra. If all four fail, nothing is shown and no error reaches the caller.
-     */
-    public final void openVivoNotificationSettings() {
-        Intent intent = new Intent();
-        try {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String cmp = "com.health.aimanager.android.systemui/com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity";
-            ComponentName comp = ComponentName.unflattenFromString(cmp);
-            intent.setComponent(comp);
-            intent.putExtra("packagename", packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent2 = new Intent();
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String cmp = "com.health.aimanager.android.systemui/com.health.aimanager.android.systemui.vivo.common.notification.NotificationOpsDetailsActivity";
-                ComponentName comp = ComponentName.unflattenFromString(cmp);
-                intent2.setComponent(comp);
-                intent2.putExtra("packagename", packageName);
-                context.startActivity(intent2);
-            } catch (Exception e2) {
-                try {
-                    Intent intent3 = new Intent();
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String cmp = "com.health.aimanager.android.systemui/com.health.aimanager.android.systemui.vivo.common.notification.settings.NotificationOpsDetailsActivity";
-                    ComponentName comp = ComponentName.unflattenFromString(cmp);
-                    intent3.setComponent(comp);
-                    intent3.putExtra("packagename", packageName);
-                    context.startActivity(intent3);
-                } catch (Exception e3) {
-                    try {
-                        Intent intent4 = new Intent();
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String cmp = "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.PurviewTabActivity";
-                        ComponentName comp = ComponentName.unflattenFromString(cmp);
-                        intent4.setComponent(comp);
-                        intent4.putExtra("packagename", packageName);
-                        context.startActivity(intent4);
-                    } catch (Exception e4) {
-                    }
-                }
-            }
-        }
+        openNotificationFallback();
     }
 
     /**
@@ -196,12 +225,11 @@
     }
 
     /**
-     * The switch compares the product string exactly and is case-sensitive. The intent created
-     * above is used only by the default branch.
+     * The switch compares the product string exactly and is case-sensitive. Other products go to
+     * the notification settings page, then the app details screen. Launch failures never reach
+     * the caller.
      */
     public void jumpPermissionPage() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (deviceProduct) {
             case "vivo":
                 openVivoNotificationSettings();
@@ -210,10 +238,7 @@
                 openNotificationCenter();
                 break;
             default:
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", packageName, null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openNotificationFallback();
                 break;
         }
     }
